The live chat tab misbehaves once its view is torn down and rebuilt while the fragment itself survives, as happens when the user swipes away from the tab in the pager and back. The message receiver is tied to the fragment's lifetime rather than its view's. Each rebuild leaves another receiver registered, so every incoming chat message is appended twice, then three times. The rebuilt, empty list can also miss its first time divider. Each message should appear exactly once per view, and a fresh list should start with a divider.

Today `initView` creates an `UpdateMessageReceiver` and registers it with `LocalBroadcastManager` for `ACTION_MESSAGE`. It then builds a new `LiveCourseChatAdapter` over an empty list and attaches it to `listview`. The only unregistration is in `onDestroy`, and it unregisters whatever `messageReceiver` currently points to. `initView` is probably driven from the base class's view creation, so it runs once per view and not once per fragment. The activity adds this fragment to a fragment list that is probably backing a pager. A pager destroys and recreates fragment views without destroying the fragments.

On each rebuild `initView` overwrites `messageReceiver` with a fresh instance. The old one stays registered and nothing will ever unregister it, because `onDestroy` only knows the newest. Both receivers are inner-class instances of the same fragment. Both read `mLiveCourseChatAdapter` and `listview` through the outer instance, and those fields now point at the new adapter and the rebound list. So every broadcast is appended once per view the fragment has ever had.

Take a concrete case. The first view shows a message at 10:00:00, so `lastTimeTipShown` holds 10:00:00. The user swipes away, and the view is rebuilt at 10:00:30. A message then arrives at 10:00:40. Under the present lines the first receiver to run sees a gap of 40000 ms, which is not greater than 60000, so it adds no divider and appends the message. The second receiver does exactly the same, and the new list shows the message twice with no divider above it. After the change only one receiver is registered. `lastTimeTipShown` was reset to 0 when the new list was built, so the 0L branch fires: the list gets a divider followed by the message once.

That example also shows the second half of the problem. `lastTimeTipShown` belongs to the fragment, but it describes the list, and the list is recreated empty on each rebuild. A stale value within the last minute suppresses the divider the new list should start with. The fix is to reset it to 0L at the point where the new empty adapter is created. I keep the field's name and type, because a unit test reads it by reflection.

The natural fix is to make the receiver's lifetime match the view's. `initView` registers it, and `onDestroyView` unregisters it and clears the field. `onDestroy` then has nothing left to do, so I replace that override instead of keeping both. One alternative the code suggests is to guard the registration in `initView` by checking whether `messageReceiver` is already non-null and reusing it. That would stop the duplicates, but it would keep the receiver alive while no view exists. Messages arriving then would be appended to an adapter whose RecyclerView has been detached, and `addMessage` probably also scrolls that detached `listview`. Tying the receiver to the view is the cleaner invariant.

While moving the registration I also fix the ordering flaw its own comment admits. The receiver is registered before the adapter exists, so an early broadcast would hit a null adapter. Registering after `listview.setAdapter` removes that window, and the misleading comment goes with it. I also set `mLiveCourseChatAdapter` to null in `onDestroyView` so the old message list is not kept reachable from the fragment after its view is gone.

Nulling the adapter opens one edge case. `LocalBroadcastManager` collects the matching receivers when a broadcast is sent and delivers them later on the main thread. In some versions of the support library, a receiver unregistered in between probably still gets its pending delivery. So `onReceive` first checks that it is still the fragment's current `messageReceiver` and returns otherwise. A late delivery to a receiver from a destroyed view then does nothing, instead of touching a null adapter or appending to the wrong list. This check only concerns the receiver's own identity. The existing contract that a sender must put a `Message` under the "message" extra is unchanged.

The time-divider rule itself stays as it is. It still inserts a divider when `lastTimeTipShown` is 0L or when the device-clock gap exceeds 60 * 1000L, and it still uses type 201 and the message's own time for the text. Within one view, a message at 10:00:45 after a divider at 10:00:00 still gets none, and one at 10:01:01 still gets one. Only the starting point moves, so that each new list begins fresh.

Several comments have to follow the code. The class comment says `onDestroy` unregisters the receiver, so it must name `onDestroyView`. The `lastTimeTipShown` comment should say it describes the current list and is reset when a new list is built. I document the receiver field's lifetime and note that it is null while no view exists.

A test should create the fragment and build its view, then destroy and rebuild the view, then send one `ACTION_MESSAGE` broadcast. It should assert that the adapter holds exactly a divider and one message. It should also set `lastTimeTipShown` by reflection to a recent value before the rebuild and check that it reads 0 afterwards. Finally, it should assert that destroying the view leaves no receiver reacting to a later broadcast.

@@ -2,8 +2,9 @@
  * Shows a live class's chat. Messages arrive as local broadcasts and are appended to a
  * RecyclerView through the adapter, with a time divider row inserted first when more than a minute
  * has passed since the last divider. A like button makes DivergeView float the like icon. The
- * fragment is created through instance, which stores the class bean under "bean". initView
- * registers the receiver and onDestroy unregisters it.
+ * fragment is created through instance, which stores the class bean under "bean". The receiver
+ * lives as long as the view: initView registers it once the list is ready and onDestroyView
+ * unregisters it, so a rebuilt view never leaves an extra receiver behind.
  */
 package cn.cyrotec.newborn.index.ui;
 
@@ -54,10 +55,14 @@
     DivergeView mDivergeView;
 
     private LiveCourseChatAdapter mLiveCourseChatAdapter;
+    /**
+     * Receiver for ACTION_MESSAGE. It is registered by initView after the adapter is attached and
+     * unregistered by onDestroyView, so each view has exactly one. Null while no view exists.
+     */
     private UpdateMessageReceiver messageReceiver;
     /**
-     * Device-clock time of the last divider. 0 means none has been added yet, so the first message
-     * always gets one.
+     * Device-clock time of the last divider in the current list. 0 means none has been added yet,
+     * so the first message always gets one. It is reset whenever a new, empty list is built.
      */
     private long lastTimeTipShown = 0L;
     private LiveclassBean liveCourseBean;
@@ -82,14 +87,17 @@
 
     @Override
     protected void initView() {
-        messageReceiver = new UpdateMessageReceiver();
-        // Registered before the adapter exists, so a broadcast arriving in between would reach a
-        // null adapter.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver, new IntentFilter(ACTION_MESSAGE));
         liveCourseBean = (LiveclassBean) getArguments().getSerializable("bean");
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLiveCourseChatAdapter = new LiveCourseChatAdapter(getActivity(), new ArrayList<>());
         listview.setAdapter(mLiveCourseChatAdapter);
+        // The new list starts empty, so its first message must get a divider even if an earlier
+        // view of this fragment showed one less than a minute ago.
+        lastTimeTipShown = 0L;
+        // Registered only now that the adapter exists. A receiver from an earlier view was already
+        // unregistered in onDestroyView, so messages are never appended twice.
+        messageReceiver = new UpdateMessageReceiver();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver, new IntentFilter(ACTION_MESSAGE));
         mList = new ArrayList<>();
         mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_like, null)).getBitmap());
         // Posted so it runs after layout, when the measured width is known; before layout it is 0.
@@ -115,6 +123,11 @@
     private class UpdateMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued just before the view was destroyed may still be delivered to this
+            // receiver after it was unregistered; only the current view's receiver may add rows.
+            if (messageReceiver != this) {
+                return;
+            }
             Message message = (Message) intent.getExtras().getSerializable("message");
             // Example: with a divider at 10:00:00, a message at 10:00:45 gets none, but one at
             // 10:01:01 gives 61000 > 60000 and gets a new divider. The gap is measured on the
@@ -134,9 +147,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver belongs to this view; drop it together with the list it appends to.
+        if (messageReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+            messageReceiver = null;
+        }
+        mLiveCourseChatAdapter = null;
+        super.onDestroyView();
     }
 
     class Provider implements DivergeView.DivergeViewProvider {
